The harness keeps the last committed install session in a static field, so the session outlives the test that made it. Suppose a test presses install and never settles. A later test in the same run that calls settle without committing anything will then answer that old session. Mivaza gets registered in the later test's package manager and an install status arrives that its activity never asked for. That test's result then depends on test order. Settle should answer only sessions committed in the current test and drop any left over from an earlier one.

HostSession replaces the session's commit and only stores the status receiver in a static volatile field, committed. Settle reads that field on every pass. If it is non-null, settle clears it, registers Mivaza with the given version when the install status is 0, and sends the status intent through the receiver to the application. Nothing ties the stored receiver to the test that produced it. The field is static, and Robolectric probably reuses a sandbox's classes across tests with the same configuration, so a value written in one test can still be there in the next.

The failing order goes like this. One test presses the install button and checks the screen mid-install without calling settle. The receiver stays in committed. A later test in that sandbox calls settle for something that commits nothing, for example an uninstall or just waiting for the release check. Today, with installStatus 0 and version "1.4.0", its first pass finds the stale receiver. It calls register("1.4.0") on the current package manager and sends a status 0 intent. The later test now sees Mivaza installed even though its own activity never installed anything. The intent is sent with the current application as the context, so it probably reaches the current test's install result receiver as an unrequested result. If that later test commits its own session first, the stale value is overwritten and nothing goes wrong. So the bug shows up only in some orders, which is the worst kind.

The fix I want is for HostSession to record which application each commit happened in. Settle then compares that with the application it is working against. In the commit override I store RuntimeEnvironment.getApplication() in a second static field, committedIn, before storing the receiver. In settle, a receiver found in committed is still taken and cleared every time. It is answered only when committedIn is the same object as app. Otherwise it is dropped without registering anything or sending anything. With the same inputs as before, the stale receiver is discarded, nothing is registered, and the later test's package manager stays as the test set it up.

The code suggests two other approaches, and I reject both. A Robolectric resetter on HostSession looks natural. But shadows passed through @Config(shadows = ...) are probably not in the generated list of shadows whose resetters Robolectric calls between tests, so the reset might never run. Clearing committed at the top of settle is also wrong. Callers press a button and then call settle, and the commit can happen inside performClick before settle starts, so that would throw away exactly the session the caller wants answered. Clearing it in run does nothing for the other test class, which builds its own activity and calls settle directly.

Comparing by identity with the Application is enough. Each test probably gets a fresh Application from RuntimeEnvironment, and within one test the object stays the same across every pass of the loop. So a session committed and then settled in the same test is answered exactly as it is today. The commit override runs inside the sandbox, so it can call RuntimeEnvironment there. Settle reads committed before committedIn, and commit writes committedIn first, so a receiver never pairs with an older application. Both run on the main thread anyway.

The uninstall side does not need this. Settle reads the last uninstall receiver from the current application's package installer, which starts empty for each test. The static answeredUninstall only guards against answering the same receiver twice, and a receiver from an earlier test can never equal a fresh one. Callers keep their signatures. settle, register, serve and writeHandoff are unchanged in shape, and HostSession keeps committed, so anything that reads it still works.

Three comments need updating. The header says HostSession keeps the status receiver for the host to answer. It should also say that a session left from an earlier test is not answered. The settle javadoc should say it answers only sessions committed in this application. The HostSession javadoc should mention the application it records.

A test should pin this down without relying on test order. It can build an activity, set committed to some IntentSender and committedIn to a different Application, call settle with install status 0, and check that Mivaza is not registered and committed is cleared. The existing install tests, which press and then settle in the same test, should still see Mivaza registered with "1.4.0".

@@ -8,7 +8,8 @@
  * an uninstall with its status and then removes Mivaza, and can start with Mivaza installed, with
  * a hand-off written through HandoffProvider, in another language or without the install
  * permission. Robolectric's own session commit reports no status, so HostSession keeps the status
- * receiver for the host to answer.
+ * receiver for the host to answer, together with the application it was committed in, so that a
+ * session one test left unanswered is not answered in the next.
  */
 package dev.mivaza.setup;
 
@@ -47,15 +48,18 @@
 @Config(shadows = Start.HostSession.class)
 public class Start {
   /**
-   * Keeps a committed session's status receiver until the host answers it.
+   * Keeps a committed session's status receiver, and the application it was committed in, until
+   * the host answers it.
    */
   @Implements(PackageInstaller.Session.class)
   public static class HostSession extends ShadowPackageInstaller.ShadowSession {
     static volatile IntentSender committed;
+    static volatile Application committedIn;
 
     @Implementation
     @Override
     protected void commit(final IntentSender statusReceiver) {
+      committedIn = RuntimeEnvironment.getApplication();
       committed = statusReceiver;
     }
   }
@@ -124,7 +128,8 @@
   }
 
   /**
-   * Idles the main looper and answers the installer until the activity is no longer busy.
+   * Idles the main looper and answers the installer until the activity is no longer busy. Only a
+   * session committed in this application is answered; one left by an earlier test is dropped.
    */
   public static void settle(final SetupActivity activity, final String version, final int installStatus, final int uninstallStatus) throws Exception {
     final Application app = RuntimeEnvironment.getApplication();
@@ -134,11 +139,15 @@
       shadowOf(Looper.getMainLooper()).idle();
       final IntentSender install = HostSession.committed;
       if (install != null) {
+        final Application committedIn = HostSession.committedIn;
         HostSession.committed = null;
-        if (installStatus == 0) {
-          register(version);
+        HostSession.committedIn = null;
+        if (committedIn == app) {
+          if (installStatus == 0) {
+            register(version);
+          }
+          install.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, installStatus), null, null);
         }
-        install.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, installStatus), null, null);
       }
       final IntentSender uninstall = shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(SetupActivity.MIVAZA_PACKAGE);
       if (uninstall != null && uninstall != answeredUninstall) {
